A selection update can carry only one channel id. Switching several channels on or off together therefore takes one update per channel. Each update rebuilds the whole card list and publishes it, so observers can see a half-applied choice in between.

Let a single update optionally cover further channels besides the main one. All of them should get the same target selection and be published in one step. Ids without a card are ignored, and repeated ids do no harm. The ids are fixed when the update is created. Existing one-channel callers must keep compiling and get the same result as today.

UpdateSelectionContinuation captures one $channelId and one $isSelected. When it runs, it reads the current cards from channelSelections, walks over them, swaps in a copy for each card whose channelId equals $channelId, and hands the finished list to setValue. That is right for a single switch. The limit is in the captured state: the comparison in the loop knows exactly one id, so one run can never express a choice about two different channels.

Take cards 3, 7 and 9, all unselected, where 7 and 9 should both be switched on. Today that needs an instance with 7 and true and another with 9 and true. If they run one after the other, the first publishes a list in which only 7 is selected, and the second publishes 7 and 9. A collector may catch the intermediate list, and the list is built twice for one decision. If the two bodies overlap, it can be worse: both may read the same starting value, and the later setValue then drops the other's change. Whether they can overlap depends on the dispatcher the caller chooses, which I would have to check.

The loop already visits every card and already allows more than one match, so the natural extension is to widen the match and leave the rest of the walk alone. I keep $channelId as the main id and capture an array of further ids next to it, $moreChannelIds. A small private method, isTarget, answers whether a card's id is the main one or among the further ones. All matched cards get the same $isSelected, so there is still a single target value per update.

I considered replacing $channelId with a single array of ids. That would remove or change the meaning of a public field that other code may read, and an empty array would leave no sensible main id. A separate selection value per channel is also possible, but it is a different and larger feature; choosing a group and switching it on or off needs only one value. The array can be scanned linearly, because a set of long values would mean boxing for what is probably a handful of ids.

Compatibility rests on the constructor. LaunchLoadAction builds this object with four arguments, the last one a null completion, and that has to keep working. So the four-argument constructor stays and delegates to a five-argument one with an empty array. For such an instance with 7 and true over cards 3, 7 and 9, isTarget gives false, true, false, exactly what the plain comparison gives now, and only the middle card is copied.

create is the place that is easy to forget. It builds a fresh instance from the captured values, and that fresh instance is the one whose body runs when invoke is used. If it kept calling the four-argument constructor, the further ids would silently vanish and only the main channel would change. It therefore has to pass $moreChannelIds along as well. The comment above the fields promises that a fresh instance repeats the same change, and it has to speak of all captured values rather than both.

An array is mutable, and the body may run some time after the object is built. A caller that reuses its buffer could otherwise alter an update that is still waiting, so the constructor clones the array. An id with no card matches nothing, a repeated id only matches the same card again, and an empty array means the one-channel behaviour. If nothing matches at all, the rebuilt list still equals the old one and the flow emits nothing, as the loop comment already says.

With the new form, main id 7, further id 9 and true turn cards 3, 7 and 9 into a list with 7 and 9 selected through a single setValue. A test should pin that down through invoke, so that create is covered, and also check the four-argument form, an unknown further id, and a caller's array changed after construction. Separate updates that overlap can still overwrite each other, because the read and the setValue stay two steps; I leave that as it is.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that sets the selection of one channel in the view model's channelSelections
- * flow. create copies the channel id and the target selection into a new instance. invokeSuspend
- * rebuilds the list, replacing every card whose channelId matches with a copy carrying the new
- * selection. It never suspends.
+ * Coroutine body that sets the selection of one channel, and optionally of further channels, in
+ * the view model's channelSelections flow. create copies the channel ids and the target selection
+ * into a new instance. invokeSuspend rebuilds the list once, replacing every card whose channelId
+ * matches one of the ids with a copy carrying the new selection. It never suspends.
  */
 package app.customer;
 
@@ -27,16 +27,24 @@
 )
 public final class UpdateSelectionContinuation extends SuspendLambda implements Function2 {
    public final ChannelsWhitelistingViewModel viewModel;
-   // Captured for each update. create passes both values on, so a fresh instance repeats exactly
-   // the same change.
+   // Captured for each update. create passes all of these values on, so a fresh instance repeats
+   // exactly the same change.
    public final long $channelId;
    public final boolean $isSelected;
+   // Further channels that get the same selection in the same step. Empty for a one-channel update.
+   private final long[] $moreChannelIds;
 
    public UpdateSelectionContinuation(ChannelsWhitelistingViewModel viewModel, long channelId, boolean isSelected, Continuation<? super UpdateSelectionContinuation> completion) {
+      this(viewModel, channelId, isSelected, new long[0], completion);
+   }
+
+   // The ids are copied, because the body may run after the caller has reused its array.
+   public UpdateSelectionContinuation(ChannelsWhitelistingViewModel viewModel, long channelId, boolean isSelected, long[] moreChannelIds, Continuation<? super UpdateSelectionContinuation> completion) {
       super(2, (Continuation)completion);
       this.viewModel = viewModel;
       this.$channelId = channelId;
       this.$isSelected = isSelected;
+      this.$moreChannelIds = moreChannelIds.clone();
    }
 
    @Override
@@ -49,7 +57,8 @@
    public final Continuation create(Object value, Continuation completion) {
       long channelId = this.$channelId;
       boolean isSelected = this.$isSelected;
-      return new UpdateSelectionContinuation(this.viewModel, channelId, isSelected, completion);
+      long[] moreChannelIds = this.$moreChannelIds;
+      return new UpdateSelectionContinuation(this.viewModel, channelId, isSelected, moreChannelIds, completion);
    }
 
    @Override
@@ -63,9 +72,10 @@
       ArrayList updated = new ArrayList<>(Ea.p_2.L(cards));
       for (ChannelCardModel card : (Iterable<ChannelCardModel>)cards) {
          // Every card with a matching id is changed, not only the first. Example: id 7 with true
-         // over cards 3, 7 and 9 changes only the middle card. If no card matches, the new list
-         // equals the old one, and a StateFlow emits nothing for an equal value.
-         if (card.channelId == this.$channelId) {
+         // over cards 3, 7 and 9 changes only the middle card; with 9 as a further id it changes
+         // the last two. If no card matches, the new list equals the old one, and a StateFlow
+         // emits nothing for an equal value.
+         if (this.isTarget(card.channelId)) {
             card = ChannelCardModel.copy(card, false, this.$isSelected, 511);
          }
          updated.add(card);
@@ -73,4 +83,17 @@
       channelSelections.setValue(updated);
       return Unit.INSTANCE;
    }
+
+   // True for the main channel id and for each of the further ids.
+   private boolean isTarget(long channelId) {
+      if (channelId == this.$channelId) {
+         return true;
+      }
+      for (long moreChannelId : this.$moreChannelIds) {
+         if (channelId == moreChannelId) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
